The heart-rate backup merges the write-ahead log into the database file before uploading it, but it ignores whether that merge finished. If something else is using the database at that moment, the upload goes ahead without the newest records and can still be reported as a success. The backup should give a blocked merge a few more chances, with a short wait between them. If it never completes, the backup should end as an ordinary failed backup with nothing uploaded. Code that starts a backup should be able to choose how many tries are made, at least one, while existing callers keep working unchanged.

The backup uploads only the main database file, so the `PRAGMA wal_checkpoint(full)` that runs first decides which records end up in it. In write-ahead logging mode, committed rows stay in a separate log until a checkpoint copies them into the main file. The present code runs that pragma, moves to the first row, calls `getInt` on columns 0, 1 and 2, and discards all three values. It then closes the cursor and goes on to compute `fileName` and `path`, whatever the row said.

SQLite documents those columns as a busy flag, the number of frames in the log, and the number of frames checkpointed. The busy flag is 1 when a full checkpoint could not complete, for example because another connection is still reading an older snapshot or is writing. This is not raised as an exception, so the surrounding `try` does not notice it. The only signal is the value that the code reads and drops.

Take a row of 1, 12, 7. Seven of the twelve frames are in the main file and five are only in the log. Today the three reads have no effect and the code carries on to the upload, so the object lacks whatever those five frames hold. Nothing in that sequence tells the user that the copy is out of date, and this would only become apparent on restoring it.

Failing on the first busy flag would be the smallest remedy, but it is too strict. A reader that blocks the checkpoint is usually a short query, and a backup that fails because a chart happens to be loading would be annoying. Repeating the checkpoint after a short pause handles the common case, and failure is left for a database that really stays busy. Uploading anyway after the last try would keep the present defect and merely make it rarer, so I do not want that either.

I put a single checkpoint in `tryCheckpoint` and the repetition in `mergeWriteAheadLog`. The first returns true only when there is a row and its column 0 is 0. The second loops from 1 to `attempts`, returns true at the first completed checkpoint, and sleeps for `CHECKPOINT_RETRY_DELAY_MS` only when another attempt follows. With the default of 5 attempts and a 500 ms delay, a database that stays blocked costs four pauses, or 2000 ms, plus whatever time SQLite itself spends waiting inside each pragma.

With the new code, the row 1, 12, 7 makes `tryCheckpoint` return false and the thread sleeps for 500 ms. If the next row is 0, 12, 12, `mergeWriteAheadLog` returns true and `backupDatabase` continues to the object name and path as before. If all five rows start with 1, it returns false and `backupDatabase` throws an `IllegalStateException` before the path is even computed. That throw sits inside the existing `try`, so it should take the same failure route as an upload error, which the header comment describes as a toast plus a listener call on the main handler. No new callback is needed.

A database that is not in write-ahead logging mode must not start failing. SQLite answers the pragma there with 0, -1, -1, and since I test only column 0, that counts as completed on the first attempt. For the same reason I do not require a positive frame count. An empty cursor, which the pragma should never produce, now counts as a blocked attempt, whereas the present code would skip the reads and continue. An exception thrown by the query itself is not retried, because it is a different condition from a reported busy flag and already leaves the block today.

The number of attempts belongs to whoever starts the backup, so I make it a third constructor parameter, `checkpointAttempts`, with a default. `HeartRateRecordHelper` builds the object as `HeartRateRecordHelperBackup(activity, callback)`, and that call still compiles and gets 5 attempts. A value of 0 would run no checkpoint at all and make every backup fail with a confusing message, so the `init` block rejects anything below 1 with `require`. The delay stays a private constant, since I see no reason for a caller to tune it.

The pauses must not land on the calling thread. `invoke` already posts `backupDatabase` to `HeartRateRecordHelper.workHandler`, so `Thread.sleep` blocks only that thread, and I extend the comment there to say so. Other work queued on the handler waits a little longer during a blocked checkpoint, but the header comment says the upload itself runs there too, so that thread is already occupied for the length of a backup. The listener gets no progress during the pauses, because nothing has been uploaded yet.

Moving the query into its own function also lets me wrap the cursor in `use`. That matters a little more now, because several cursors can be opened during one backup, and each should be closed even if reading its row throws. The pragma text and the empty argument array stay exactly as they are. The header comment needs the new behaviour as well, since it presents the checkpoint as a step that always succeeds.

A test should pin down the decision rather than the timing. With a first row starting with 1 and a second starting with 0, the backup should go on to the upload after exactly two checkpoints. With every row starting with 1 and `checkpointAttempts` set to 3, it should run three checkpoints, upload nothing and call `onFailed` once. A row of 0, -1, -1 should pass at once, and constructing the object with 0 attempts should throw an `IllegalArgumentException`. The database is fetched through `HeartRateRecordDataBase.getDatabase()`, so such a test probably needs a device or a replacement for that accessor.

@@ -2,10 +2,11 @@
  * Uploads the local heart-rate database file to an OSS bucket once an STS token arrives. An
  * instance serves as the token callback. A null token fails at once on the calling thread;
  * otherwise the upload runs on HeartRateRecordHelper's work handler. Before the upload, the
- * database is checkpointed so its write-ahead log is merged into the main file. The file is then
- * put under the token's object name, with '*' replaced by the database file name. Progress,
- * success and failure are posted back to the main handler, where a toast is shown and the listener
- * is called.
+ * database is checkpointed so its write-ahead log is merged into the main file. A checkpoint that
+ * is blocked by other use of the database is tried again after a pause, and the backup fails
+ * without uploading if no attempt completes. The file is then put under the token's object name,
+ * with '*' replaced by the database file name. Progress, success and failure are posted back to
+ * the main handler, where a toast is shown and the listener is called.
  */
 package com.torbedor.aihealth.modules.heartrate.data
 
@@ -20,9 +21,20 @@
 
 internal class HeartRateRecordHelperBackup(
         private val context:Context,
-        private val listener:HeartRateDataCallback
+        private val listener:HeartRateDataCallback,
+        /**
+         * How many times the checkpoint may run before the backup fails; at least 1.
+         */
+        private val checkpointAttempts:Int = DEFAULT_CHECKPOINT_ATTEMPTS
 ):(RecordSTSToken?) -> Unit{
+    init {
+        require(checkpointAttempts >= 1) { "checkpointAttempts must be at least 1, was $checkpointAttempts" }
+    }
+
     companion object{
+        private const val DEFAULT_CHECKPOINT_ATTEMPTS = 5
+        private const val CHECKPOINT_RETRY_DELAY_MS = 500L
+
         /**
          * Called on the OSS upload thread, so it hops to the main handler before touching the
          * listener.
@@ -50,7 +62,34 @@
             listener.onFailed()
         }
 
-        private fun backupDatabase(token:RecordSTSToken,context:Context,listener: HeartRateDataCallback) {
+        /**
+         * 将db日志文件合并入数据库文件
+         *
+         * Runs the checkpoint up to [attempts] times and sleeps between attempts, so it must stay
+         * off the main thread. Returns false if every attempt was blocked.
+         */
+        private fun mergeWriteAheadLog(attempts: Int): Boolean {
+            for (attempt in 1..attempts) {
+                if (tryCheckpoint()) {
+                    return true
+                }
+                if (attempt < attempts) {
+                    Thread.sleep(CHECKPOINT_RETRY_DELAY_MS)
+                }
+            }
+            return false
+        }
+
+        private fun tryCheckpoint(): Boolean {
+            val db = HeartRateRecordDataBase.getDatabase()
+            val cursor = db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(full)", emptyArray<Any>())
+            // Column 0 is the busy flag: 1 means the checkpoint was blocked and part of the log
+            // may be missing from the main file. Without a write-ahead log it is 0.
+            return cursor.use { it.moveToFirst() && it.getInt(0) == 0 }
+        }
+
+        private fun backupDatabase(token:RecordSTSToken,context:Context,listener: HeartRateDataCallback,
+                                   checkpointAttempts: Int) {
             try {
                 //初始化Oss上传类
                 val credentialProvider = OSSStsTokenCredentialProvider(
@@ -58,18 +97,10 @@
 
                 val oss = OSSClient(context, "https://oss-cn-beijing.aliyuncs.com", credentialProvider)
 
-                val db = HeartRateRecordDataBase.getDatabase()
-
-                /**
-                 * 将db日志文件合并入数据库文件
-                 */
-                val cursor = db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(full)", emptyArray<Any>())
-                if (cursor.moveToFirst()) {
-                    cursor.getInt(0)
-                    cursor.getInt(1)
-                    cursor.getInt(2)
+                // Only the main file is uploaded, so an unmerged log would mean missing records.
+                if (!mergeWriteAheadLog(checkpointAttempts)) {
+                    throw IllegalStateException("wal checkpoint still blocked, attempts: $checkpointAttempts")
                 }
-                cursor.close()
                 //获得数据库存放路径
                 val fileName = token.objectName.replace("*","HeartRateRecord.db")
                 val path = context.getDatabasePath("HeartRateRecord.db").path
@@ -102,9 +133,9 @@
             listener.onFailed()
             return
         }
-        // Only the token check runs on the calling thread; the checkpoint and network work are
-        // posted to the work handler.
-        HeartRateRecordHelper.workHandler.post { backupDatabase(token,context, listener) }
+        // Only the token check runs on the calling thread; the checkpoint, the pauses between its
+        // attempts and the network work are posted to the work handler.
+        HeartRateRecordHelper.workHandler.post { backupDatabase(token,context, listener, checkpointAttempts) }
     }
 
 }
